The debug output of XResponseQueue says too little to explain a stuck or lost reply. It prints the last sequence number and the text of each pending reply, but not the reply's own sequence number or why it is still queued. Once the queue is empty, it gives no clue whether replies were sent on or thrown away. The output should give each pending reply's number, what holds it back and whether a reset would spare it, plus running counts of replies added, flushed, dropped and still pending, and the peak backlog. Delivery must not change.

The queue exists to hold a response until the stream has passed its sequence number, so the question anyone brings to its debug output is why a given reply has not gone out, or where it went. The present printState answers neither. It prints last-sequence-number and then, if anything is queued, the debugString of each response under pending-replies. The one value that decides whether an entry may leave, its own sequence number, is never printed beside it.

That matters because the release rule is slightly subtle. The loop in flush looks only at the first entry, and goes on while that entry's number is at or below lastSequenceNumber. add puts every envelope at the tail with addLast and does not compare its number with those already there. So an entry can have a number the stream has already reached and still sit in the queue, because something with a higher number is in front of it.

Take lastSequenceNumber at 8 and a queue holding 9, 8 and 12 in that order. Today the output is the number 8 followed by three response texts. A reader cannot see that the second reply is numbered 8, nor that it waits only because 9 is ahead of it. It looks like a lost wakeup, when it is simply queue order at work.

With the new output the same queue reads "[sequence-number 9, waiting]", "[sequence-number 8, held behind 9]" and "[sequence-number 12, waiting]", each followed by its response text. When the last number moves to 9, flush sends 9 and then 8 and stops at 12. The description predicts exactly that, which is the property I want from it.

To get there I carry a running maximum while walking the list, starting from Long.MIN_VALUE and raised by each entry's number. The value at an entry is the number the stream has to reach before that entry can leave, since everything in front must go first. If it is at or below lastSequenceNumber, the entry is due and just has not been flushed yet. If it is above the entry's own number, something in front blocks it. Otherwise the entry waits on its own number.

Comparing each entry's number with lastSequenceNumber alone would be simpler, but it would call the 8 in my example ready, which is wrong in precisely the confusing case. Looking only at the head would also fall short: with 9, 12 and 10 queued, the 10 is held by the 12 and not by the 9. The running maximum gives 12 there, so it names the entry that really decides the matter.

The due state is legitimate and should not read as a fault. With the last number at 8, adding a response numbered 7 to an empty queue leaves it queued until the scheduled flusher or a later handle call picks it up. A print in that window shows "[sequence-number 7, due]". If the same line keeps showing up in later prints, that points at the executor and not at the numbering.

The other gap is history. An empty queue prints only the last sequence number, whether it has passed on a hundred replies, had them discarded by reset, or never held any. Replies leave in three ways, through flush, reset and clear, and two of those mean the sink never gets them from here. So I keep a count for each way out and one for what came in, along with the largest backlog reached.

For instance, five responses are added and then all dropped by reset while the last number is 0. Today that prints last-sequence-number 0 and nothing more, the same as a queue that was never used. The new output has a totals section with added 5, flushed 0, dropped-by-reset 5, dropped-by-clear 0, pending 0 and max-pending 5.

I keep the two kinds of drop apart because they mean different things. As the comment in clear says, clear releases every entry, impervious or not, whereas reset spares some. For the same reason a pending entry that is impervious gets "survives reset" in its description, so a reader who finds entries left after a reset can see that this is intended.

Where each count is taken needs some care. In add I record right after addLast, before any flush is scheduled, so the peak includes the new entry. In flush I count right after removeFirst and before the dispatch, so that code reached from the dispatch already sees consistent figures. In reset the count follows iterator.remove, so a visitor that throws leaves the entry both queued and uncounted. In clear I take the list size just before the list is emptied. Together these keep added equal to flushed plus both drops plus pending.

The counts live in a small private nested class, which keeps the arithmetic and its printing out of the queue logic. I considered deriving them in the callers through the visitors, but those only see dropped entries and say nothing of what was flushed. I also considered public getters, but nothing needs them now; printState is where the need is. The fields are plain longs with no locking, the same as lastSequenceNumber and the list itself, since printState already reads those under whatever threading rule the callers follow.

For callers, only the text from printState changes: a totals section after last-sequence-number, and a bracketed prefix on each pending reply. The existing labels and their order stay. SessionClient calls printState with the same two arguments and needs no change, and XClient's clear with its visitor behaves as before. This text is probably read only by people, though whether any tool parses it still has to be checked. One small dependence is that printing now asks every queued entry for its sequence number; flush asks the same of each entry as it reaches the head, so queued entries probably always have one.

A test should pin the 9, 8, 12 case with the last number at 8, checking all three descriptions, and then let a response numbered 9 through and check that only 12 is left, with flushed 2 and max-pending 3. A second should mix impervious and ordinary entries, call reset and then clear, and check that each drop lands in its own count and that the totals balance with what is pending. A third should print between an add of an already passed number and the run of the flusher, expecting the entry to be due, and check that printing itself sends nothing on.

@@ -4,7 +4,8 @@
  * queue goes from empty to one entry, schedules a flush on the executor. handle records the
  * sequence number of each passing response that has one, flushes every queued entry numbered at or
  * below it, and returns the sink as the next handler. reset and clear drop entries early, showing
- * each to an optional visitor before releasing it.
+ * each to an optional visitor before releasing it. Running totals of the entries added, flushed and
+ * dropped are kept for printState, which also shows what each pending entry is waiting for.
  */
 package com.meldavex.rx.session.nio;
 
@@ -36,6 +37,10 @@
      * Highest sequence number seen by handle; queued entries at or below it are flushed.
      */
     private long lastSequenceNumber = 0;
+    /**
+     * Only reported by printState; no queueing decision depends on it.
+     */
+    private final Totals totals = new Totals();
 
     public XResponseQueue(NioExecutor executor, String name)
     {
@@ -82,6 +87,7 @@
     {
         envelope.addRef();
         responseQueue.addLast(envelope);
+        totals.recordAdd(responseQueue.size());
         // Only an add that makes the queue non-empty schedules the flusher; later adds wait for
         // that run or for handle.
         if (responseQueue.size() == 1) {
@@ -105,6 +111,7 @@
                 }
                 envelope.release();
                 iterator.remove();
+                totals.droppedByReset++;
             }
         }
     }
@@ -118,6 +125,7 @@
             // Unlike reset, this releases every entry, impervious or not.
             envelope.release();
         }
+        totals.droppedByClear += responseQueue.size();
         responseQueue.clear();
     }
 
@@ -147,6 +155,8 @@
         // and 9 and a last number of 8, only 7 is dispatched.
         while (!responseQueue.isEmpty() && responseQueue.getFirst().getSequenceNumber() <= lastSequenceNumber) {
             XResponseEnvelope e = responseQueue.removeFirst();
+            // Counted before the dispatch, so the totals already balance if it leads back here.
+            totals.flushed++;
             executor.dispatchAndRelease(responseSink, e);
         }
     }
@@ -177,15 +187,90 @@
         output.startLabel("XResponseQueue");
 
         output.printField("last-sequence-number", lastSequenceNumber);
+        totals.print(output, responseQueue.size());
 
         if (responseQueue.size() > 0) {
             output.startLabel("pending-replies");
+            // Highest sequence number from the head of the queue up to the current entry.
+            long releaseNumber = Long.MIN_VALUE;
             for (XResponseEnvelope envelope : responseQueue) {
+                releaseNumber = Math.max(releaseNumber, envelope.getSequenceNumber());
                 output.println();
-                output.print(envelope.getResponse().debugString(context));
+                output.print(describePending(envelope, releaseNumber) + " " + envelope.getResponse().debugString(context));
             }
             output.endLabel();
         }
         output.endLabel();
     }
+
+    /**
+     * Says why an entry is still queued: "due" if the next flush will send it, "held behind" if an
+     * entry in front of it has a higher number that has not been reached, and "waiting" if its own
+     * number has not been reached.
+     *
+     * @param releaseNumber Highest sequence number from the head of the queue up to and including
+     *                      this entry. Because flush works in queue order, the entry leaves only
+     *                      once lastSequenceNumber has reached this number.
+     */
+    private String describePending(XResponseEnvelope envelope, long releaseNumber)
+    {
+        long sequenceNumber = envelope.getSequenceNumber();
+        StringBuilder description = new StringBuilder();
+        description.append("[sequence-number ").append(sequenceNumber);
+        if (releaseNumber <= lastSequenceNumber) {
+            description.append(", due");
+        } else if (releaseNumber > sequenceNumber) {
+            description.append(", held behind ").append(releaseNumber);
+        } else {
+            description.append(", waiting");
+        }
+        if (envelope.isImperviousToReset()) {
+            description.append(", survives reset");
+        }
+        return description.append("]").toString();
+    }
+
+    /**
+     * Counts what has happened to the entries of one queue since it was created. Every entry leaves
+     * by exactly one route, so added equals flushed + droppedByReset + droppedByClear + the number
+     * of entries still pending.
+     */
+    private static final class Totals
+    {
+        private long added = 0;
+        /**
+         * Entries taken off the queue to be dispatched to the response sink.
+         */
+        private long flushed = 0;
+        /**
+         * Entries that reset left in the queue are not counted here.
+         */
+        private long droppedByReset = 0;
+        private long droppedByClear = 0;
+        /**
+         * Largest number of entries queued at any one time.
+         */
+        private long maxPending = 0;
+
+        /**
+         * @param pending Size of the queue with the new entry in it.
+         */
+        private void recordAdd(long pending)
+        {
+            added++;
+            maxPending = Math.max(maxPending, pending);
+        }
+
+        private void print(SessionPrintStream output, long pending)
+        {
+            output.startLabel("totals");
+            output.printField("added", added);
+            output.printField("flushed", flushed);
+            output.printField("dropped-by-reset", droppedByReset);
+            output.printField("dropped-by-clear", droppedByClear);
+            output.printField("pending", pending);
+            output.printField("max-pending", maxPending);
+            output.endLabel();
+        }
+    }
 }
